ActionMapper picks the helpers for a type code in two separate tables, one in toEntity and one in toAction. Nothing ties them together, so a code handled in only one of them still compiles, and a saved shortcut can then come back as a ShortcutSsisAction. The write helpers also accept any IShortcutAction and cast it themselves. Each type code should be tied to both of its directions in one place, and each write helper should accept only its own subtype. Stored rows, results for unknown codes and the ClassCastException on a mismatched action must stay as they are.

ActionMapper stores eight kinds of shortcut in one ActionEntity row shape, and the type code decides how the shared columns are used. Today that decision is made twice. toEntity has a when over codes 0 to 7 that calls the write helpers, and toAction has another when over the same codes that calls the read helpers. The two tables agree at present, so I am not fixing a wrong result. I am removing the way a wrong result can easily get in.

The danger lies in the else branches. If someone introduces a code 8 and handles it only in toEntity, the row is written with its own columns and type 8. On the way back, toAction finds no branch for 8 and falls through to toSsisAction, so the user's shortcut comes back as a ShortcutSsisAction with type 0. In the opposite case, where only toAction knows the code, toEntity reaches ActionEntity(type = type.type) and stores the code without any of the action's fields. Neither mistake fails to compile, and neither throws.

A smaller weakness sits in the write helpers. Each one declares its parameter as IShortcutAction and begins with a cast to the subtype it really needs. The signature of toCreditEntity therefore says that it takes any action, while its body takes only a ShortcutCreditAction. If a row of the table pointed code 1 at toDepositEntity, the compiler would have nothing to object to, and the mistake would show up only when someone saves a credit shortcut.

I want one private function, converterFor, that takes a type code and returns both directions together, or null when the code is unknown. The pair is a small private class, Converter, with a write function and a read function. Its constructor needs both, so a new code cannot be registered for one direction only. toEntity and toAction then become a lookup followed by a call.

The casts move into that table. Each row casts the incoming action to its subtype and passes it to a write helper that declares exactly that subtype. The code, the class and the helpers then stand on one row, and pairing a cast to ShortcutCreditAction with toDepositEntity no longer compiles. The read helpers need no such step, because they all take an ActionEntity, so a bound reference such as this::toCreditAction is enough.

This does not make the table completely safe. The read side of Converter is typed as returning IShortcutAction, so a row could still pair the credit writer with the deposit reader. Making Converter generic would catch that, but every read helper would then have to declare its concrete return type as well. I prefer to leave the read helpers alone, since a wrong pairing inside a single row is much easier to notice than a missing branch in a second table.

I considered dispatching on the class of the action in toEntity instead of on its code. That would remove the casts altogether, but it would change what happens when the class and the code disagree. At present such an action throws ClassCastException. With class-based dispatch it would be stored with columns that do not belong to its code. The exception is documented on toEntity, so I keep the code as the only key.

A map held in a property would be another way to have one table. However, WorkspaceRepository calls ActionMapper().toAction(entity) inside its map steps, so a new mapper is created for each row. An instance map would build all eight pairs every time, only to use one of them. A when inside converterFor builds only the pair that is asked for, which costs a few small objects per call, and it looks like the tables it replaces.

The fallbacks differ between the two directions, so converterFor should not choose one for both. It returns null, and each public function keeps its own answer. toEntity returns an ActionEntity that carries only the type, and toAction uses toSsisAction. For code 9, the present toEntity gives ActionEntity(type = 9), and the present toAction goes through toSsisAction. With the lookup, converterFor(9) is null and both results are the same as before. I declare the parameter of converterFor as Int?, so that the lookup accepts the code from either side even if one of them turns out to be nullable.

As an ordinary example, take a ShortcutCreditAction with type 1, id 12, creditKey "K1" and amountWithCurrency "50 USD". Today toEntity calls toCreditEntity, which casts and produces a row with type 1, details "K1", additionalInfo "50 USD" and rowId 12. Under the new arrangement, converterFor(1) supplies the pair, its write function casts to ShortcutCreditAction, and toCreditEntity fills the same four values. With id -1, the condition around rowId is false in both versions, so rowId is left as the entity builds it.

The mismatch case needs the same care. For a ShortcutDepositAction whose type is 1, the present code enters toCreditEntity and fails on its first statement with ClassCastException. In the new code, the cast in row 1 of the table fails before toCreditEntity is entered. The caller sees the same exception type, and no entity is produced in either version. Only the stack frame where it is thrown differs, and I do not expect anything to depend on that.

Inside the write helpers, the separate local variable disappears and the parameter takes over its name, so ssis, credit, deposit and the others still read the same. The type column is then filled from ssis.type rather than action.type, which is the same property reached through the narrower type. Which field goes into which column does not change at all, and that matters because existing rows are read back by those positions. In particular, the toInt narrowing of the card ids, the empty details of a free payment and toPlainString for the amount all stay.

Two comments would become false and have to follow. The text at the top of the file says that two when-tables must stay in step, and there will be only one table. What remains true is that the two helpers of a pair must agree about the columns. The documentation of toEntity says that each helper casts to the subtype it expects, and that cast now belongs to the table row. The statement about ClassCastException itself stays valid.

Tests should pin down behaviour from outside rather than the new private pieces. A round trip through toEntity and toAction for each of the eight codes should return the same subtype with the same fields apart from the id, which only the credit and deposit helpers store. Beyond that, I would check one mismatched action for ClassCastException, and one unknown code in each direction for the fallback. It is also worth checking that a credit and a deposit action keep their id in rowId when it is not -1. All of these should hold before the change as well as after it, since nothing a caller can observe is meant to move. The public signatures of toEntity and toAction stay as they are, so the repository and ActionById compile without being touched.

@@ -2,9 +2,9 @@
  * Converts between shortcut action objects and the single ActionEntity row that stores every kind
  * of action. An integer type code from 0 to 7 picks a pair of private helpers. One helper copies
  * that subtype's fields into the shared entity columns, and the other reads the same columns back,
- * with defaults for nulls. The two when-tables and each pair of helpers must stay in step, because
- * subtypes reuse generic columns such as action, group, details and additionalInfo for different
- * fields.
+ * with defaults for nulls. The table in converterFor names both helpers of a code side by side. The
+ * two helpers of a pair must agree on the columns, because subtypes reuse generic columns such as
+ * action, group, details and additionalInfo for different fields.
  */
 package by.soltanix.bank.data.model.mapper
 
@@ -24,21 +24,13 @@
 class ActionMapper : IMapper<ActionEntity, IShortcutAction> {
 
     /**
-     * Each helper casts to the subtype it expects, so an action whose type code does not match its
-     * class throws ClassCastException. For an unknown code, only the type is stored.
+     * The converter casts to the subtype that its code stands for, so an action whose type code
+     * does not match its class throws ClassCastException. For an unknown code, only the type is
+     * stored.
      */
     fun toEntity(type: IShortcutAction): ActionEntity {
-        return when (type.type) {
-            0 -> toSsisEntity(type)
-            1 -> toCreditEntity(type)
-            2 -> toDepositEntity(type)
-            3 -> toFreePaymentEntity(type)
-            4 -> toP2pByCardEntity(type)
-            5 -> toP2pByNumberEntity(type)
-            6 -> toA2aEntity(type)
-            7 -> toSmpPaymentEntity(type)
-            else -> ActionEntity(type = type.type)
-        }
+        val converter = converterFor(type.type) ?: return ActionEntity(type = type.type)
+        return converter.write(type)
     }
 
     /**
@@ -46,108 +38,115 @@
      * ShortcutSsisAction with type 0.
      */
     fun toAction(type: ActionEntity): IShortcutAction {
-        return when (type.type) {
-            0 -> toSsisAction(type)
-            1 -> toCreditAction(type)
-            2 -> toDepositAction(type)
-            3 -> toFreePaymentAction(type)
-            4 -> toP2pByCardAction(type)
-            5 -> toP2pByNumberAction(type)
-            6 -> toA2aAction(type)
-            7 -> toSmpPaymentAction(type)
-            else -> toSsisAction(type)
+        val converter = converterFor(type.type) ?: return toSsisAction(type)
+        return converter.read(type)
+    }
+
+    /**
+     * The only table of type codes. Each row ties a code to its subtype and to both directions.
+     * Returns null for an unknown code, because toEntity and toAction fall back differently.
+     */
+    private fun converterFor(type: Int?): Converter? {
+        return when (type) {
+            0 -> Converter({ toSsisEntity(it as ShortcutSsisAction) }, this::toSsisAction)
+            1 -> Converter({ toCreditEntity(it as ShortcutCreditAction) }, this::toCreditAction)
+            2 -> Converter({ toDepositEntity(it as ShortcutDepositAction) }, this::toDepositAction)
+            3 -> Converter({ toFreePaymentEntity(it as ShortcutFreePaymentAction) }, this::toFreePaymentAction)
+            4 -> Converter({ toP2pByCardEntity(it as ShortcutP2pByCardAction) }, this::toP2pByCardAction)
+            5 -> Converter({ toP2pByNumberEntity(it as ShortcutP2pByNumberAction) }, this::toP2pByNumberAction)
+            6 -> Converter({ toA2aEntity(it as ShortcutA2AAction) }, this::toA2aAction)
+            7 -> Converter({ toSmpPaymentEntity(it as ShortcutSmpPaymentAction) }, this::toSmpPaymentAction)
+            else -> null
         }
     }
 
+    /** Both directions of one type code. Neither can be left out. */
+    private class Converter(
+        val write: (IShortcutAction) -> ActionEntity,
+        val read: (ActionEntity) -> IShortcutAction
+    )
+
     // === To Entity (Action -> ActionEntity) ===
 
-    private fun toSsisEntity(action: IShortcutAction): ActionEntity {
+    private fun toSsisEntity(ssis: ShortcutSsisAction): ActionEntity {
         // Type 0 puts serviceId in the action column, group in group and beneficiary in details,
         // which toSsisAction reads back.
-        val ssis = action as ShortcutSsisAction
-        return ActionEntity(
-            type = action.type,
+        return ActionEntity(
+            type = ssis.type,
             action = ssis.serviceId,
             group = ssis.group,
             details = ssis.beneficiary
         )
     }
 
-    private fun toCreditEntity(action: IShortcutAction): ActionEntity {
-        val credit = action as ShortcutCreditAction
-        return ActionEntity(
-            type = action.type,
+    private fun toCreditEntity(credit: ShortcutCreditAction): ActionEntity {
+        return ActionEntity(
+            type = credit.type,
             details = credit.creditKey,
             additionalInfo = credit.amountWithCurrency
         ).apply {
             // Only the credit and deposit helpers copy the action id into rowId, and only when the
             // id is not -1. The other helpers leave rowId as the entity builds it.
-            if (action.id != -1L) rowId = action.id
+            if (credit.id != -1L) rowId = credit.id
         }
     }
 
-    private fun toDepositEntity(action: IShortcutAction): ActionEntity {
-        val deposit = action as ShortcutDepositAction
-        return ActionEntity(
-            type = action.type,
+    private fun toDepositEntity(deposit: ShortcutDepositAction): ActionEntity {
+        return ActionEntity(
+            type = deposit.type,
             details = deposit.depositKey,
             additionalInfo = deposit.amountWithCurrency
         ).apply {
-            if (action.id != -1L) rowId = action.id
+            if (deposit.id != -1L) rowId = deposit.id
         }
     }
 
-    private fun toFreePaymentEntity(action: IShortcutAction): ActionEntity {
-        val payment = action as ShortcutFreePaymentAction
+    private fun toFreePaymentEntity(payment: ShortcutFreePaymentAction): ActionEntity {
         // Source and target ids reuse the action and group columns. details is written as an empty
         // string and is not read back by toFreePaymentAction.
         return ActionEntity(
-            type = action.type,
+            type = payment.type,
             action = payment.sourceId,
             group = payment.targetId,
             details = ""
         )
     }
 
-    private fun toP2pByCardEntity(action: IShortcutAction): ActionEntity {
-        val p2p = action as ShortcutP2pByCardAction
+    private fun toP2pByCardEntity(p2p: ShortcutP2pByCardAction): ActionEntity {
         // The Long ids are narrowed with toInt to fit the entity's integer columns, and
         // toP2pByCardAction widens them back with toLong.
         return ActionEntity(
-            type = action.type,
+            type = p2p.type,
             sourceId = p2p.sourceId.toInt(),
             destinationId = p2p.destinationId.toInt()
         )
     }
 
-    private fun toP2pByNumberEntity(action: IShortcutAction): ActionEntity {
-        val p2p = action as ShortcutP2pByNumberAction
+    private fun toP2pByNumberEntity(p2p: ShortcutP2pByNumberAction): ActionEntity {
         // The destination id goes in the group column and the number goes in additionalInfo. The
         // reader takes group through orZero.
         return ActionEntity(
-            type = action.type,
+            type = p2p.type,
             group = p2p.destinationId,
             additionalInfo = p2p.destinationNumber,
             sourceId = p2p.sourceId.toInt()
         )
     }
 
-    private fun toA2aEntity(action: IShortcutAction): ActionEntity {
-        val a2a = action as ShortcutA2AAction
+    private fun toA2aEntity(a2a: ShortcutA2AAction): ActionEntity {
         // The amount is stored with toPlainString to avoid exponent notation, so 1E+3 is written
         // as "1000". toA2aAction parses it back.
         return ActionEntity(
-            type = action.type,
+            type = a2a.type,
             accountSource = a2a.sourceAccount,
             accountDestination = a2a.destinationAccount,
             amountTransfer = a2a.amount.toPlainString()
         )
     }
 
-    private fun toSmpPaymentEntity(action: IShortcutAction): ActionEntity {
-        val smp = action as ShortcutSmpPaymentAction
-        return ActionEntity(
-            type = action.type,
+    private fun toSmpPaymentEntity(smp: ShortcutSmpPaymentAction): ActionEntity {
+        return ActionEntity(
+            type = smp.type,
             receiverPhone = smp.receiverPhone,
             paymentPurpose = smp.paymentPurpose,
             receiverBankBic = smp.receiverBankBic,
